The check that a round ignores its key byte and the byte arrays tries only the key byte 42, together with real arrays. A round that reads only the sign bit or the high bits of the key would pass. The check should cover both ends of the byte range. It should also show that the key byte alone, with null arrays, changes nothing.

The neitherTheByteArraysNorTheByteArgumentAreRead test builds one state from seed 3 and applies the round with key byte 42 and two small arrays. It then compares the words with a run that uses byte 0 and nulls. The private run helper hardwires (byte) 0, so no test can ask for a plain run with any other key.

Using a single value leaves most of the key's bits unexercised. For example, a round that mixes in (key >>> 7) gets 42 >>> 7 = 0 today, so it behaves exactly like key 0 and passes. With -128, which widens to an int with the high bits set, it gives 33554431 and would change the state. Byte.MAX_VALUE (127) and -1 (all bits set) catch a round that reads only some low bits. Because the test always supplies real arrays and a nonzero key together, a failure also cannot tell which of the two the round read.

I give run an overload that takes the key byte. The existing run(long[]) keeps its behaviour by delegating with (byte) 0, so the other tests are untouched. The test computes the byte-0 reference once and loops over Byte.MIN_VALUE, -1, 1, 42 and Byte.MAX_VALUE. For each key it checks two things. First, run(words, key) with null arrays equals the reference, which isolates the key. Second, the original real-arrays run still equals the reference, and both arrays keep their contents. I keep 42, so the old case remains a subset and no check is loosened. Each word comparison carries the key value as its message, so a failure there names the offending byte.

Every iteration builds a fresh state from the same words, and the words array itself is never mutated, because state copies into a new CipherState. That means the shared reference stays valid across iterations. The run javadoc needs to mention the key parameter so that it stays accurate.

@@ -88,8 +88,13 @@
      * rewritten words.
      */
     private long[] run(long[] words) throws Exception {
+        return run(words, (byte) 0);
+    }
+
+    /** Like run(long[]), but passes the given key byte to the round. */
+    private long[] run(long[] words, byte key) throws Exception {
         CipherState state = state(words);
-        round.apply(state, (byte) 0).transform(null, null);
+        round.apply(state, key).transform(null, null);
         return words(state);
     }
 
@@ -126,15 +131,22 @@
     @Test
     public void neitherTheByteArraysNorTheByteArgumentAreRead() throws Exception {
         long[] words = random(3);
-        CipherState state = state(words);
-        byte[] input = {1, 2, 3};
-        byte[] output = {4, 5, 6};
-        round.apply(state, (byte) 42).transform(input, output);
-        // A run with key byte 42 and real arrays must leave the same words as one with byte 0 and
-        // nulls.
-        assertArrayEquals(run(words), words(state));
-        assertArrayEquals(new byte[] {1, 2, 3}, input);
-        assertArrayEquals(new byte[] {4, 5, 6}, output);
+        long[] expected = run(words);
+        // Covers both ends of the byte range and -1, where every bit is set, so a round reading
+        // only the sign or some high bits of the key is caught.
+        for (byte key : new byte[] {Byte.MIN_VALUE, -1, 1, 42, Byte.MAX_VALUE}) {
+            // The key byte alone, with null arrays, must leave the same words as byte 0.
+            assertArrayEquals(String.valueOf(key), expected, run(words, key));
+            CipherState state = state(words);
+            byte[] input = {1, 2, 3};
+            byte[] output = {4, 5, 6};
+            round.apply(state, key).transform(input, output);
+            // A run with this key byte and real arrays must leave the same words as one with byte
+            // 0 and nulls.
+            assertArrayEquals(String.valueOf(key), expected, words(state));
+            assertArrayEquals(new byte[] {1, 2, 3}, input);
+            assertArrayEquals(new byte[] {4, 5, 6}, output);
+        }
     }
 
     @Test
